A carousel view reports how many restaurants the results list holds, but a "show all" tap on the same carousel cannot: its restaurantCount always stays null. Analysts therefore cannot relate the taps to the size of the list behind them without joining the two events.

Let callers of trackShowAll optionally hand over the results list, in the same form and place as trackView takes it, and have the tap report the number of restaurants in it. An empty list should report 0. Calls that pass no list must keep compiling and send exactly what they send today, and carousel views must not change.

The two carousel actions build the same event class, but they fill it differently. trackView passes five values to CarouselComponentEvent, the last being restaurantsPayLoad.restaurants.size. trackShowAll passes only four: the action "show_all" and the three ids. Its own comment says that restaurantCount stays null as a result. The need comes from the signature: trackShowAll has no parameter through which a caller could supply the list, so even a screen that holds the results cannot report their number.

The event class itself needs no new field. trackView already fills the count as the fifth constructor argument, and the comment on trackShowAll names the property that stays null when that argument is left out. The missing piece is only a way to pass the list for the "show_all" action, so the work can stay among these tracking functions.

The obvious shortcut is an optional parameter on the existing trackShowAll, but neither position for it is safe. If it goes before trackingFunction, a caller that passes the function as the fourth positional argument inside the parentheses no longer compiles, because that argument then lands on the list parameter. If it goes after trackingFunction, a trailing lambda no longer binds to trackingFunction. Since I want both call styles to keep working, I choose an overload with five parameters and leave the four-parameter function's signature alone.

The overload takes restaurantsPayLoad just before trackingFunction, as trackView does. A caller that reports both a view and a tap can then use the same argument order for each, and a trailing lambda still works. I take FilterData rather than a bare Int, because with an Int each caller would decide for itself what to count, and the numbers on the two actions could drift apart.

For the same reason I don't want restaurants.size written out in two functions. A small private function, countedCarouselEvent, takes the action, the three ids and the list, and builds the event with the count. trackView and the new overload both go through it. The four-parameter trackShowAll doesn't, because it has no list to count, and it keeps calling the four-argument constructor directly. I prefer that to passing an explicit null through the helper, since its event is then built exactly as before.

With two functions sending "show_all", the literal would appear twice, and the comment says that this action makes the schema "component_show_all". A typo in one copy would send some taps under a different schema name. I therefore put the string in one private constant, SHOW_ALL_ACTION, with the same value. The "view" action still has a single use, so it stays a literal in trackView.

Take a results list of 12 restaurants. Today trackView sends the "view" action with a count of 12, while trackShowAll sends "show_all" with the three ids and a null restaurantCount, and there is no way to give it the 12. Afterwards trackView still sends 12, the four-argument trackShowAll still leaves the count null, and trackShowAll called with the list sends "show_all" with 12. With an empty list the new call sends 0, because the size is passed on as it is. That keeps "the list was empty" distinct from "no list was given", and the comment on the overload should say so.

Source compatibility deserves one more look. The two functions differ in their number of parameters, so ordinary calls resolve without ambiguity. The one exception is a bare callable reference to trackShowAll with no expected function type, which becomes ambiguous once there are two overloads. That is an unusual way to use a tracking function, and probably nobody does it, but a full build settles the question. What also has to be checked is how the event class and its "component_show_all" schema treat a count that is not null. The class evidently accepts the value for "view", and it probably writes it the same way for every action, but the receiving schema should be confirmed before a screen starts to use the new call.

Two comments need attention. The one on trackShowAll says that the count stays null, "unlike in trackView". That remains true of the four-parameter function, but it should now point to the overload for callers that have the list. The header comment should also say that a view always carries the size of the results list, while a "show all" tap carries it only when the caller hands the list over.

A test can capture the event by passing a lambda as trackingFunction. It should pin down that the four-argument call yields a null restaurantCount, that the call with a list of 12 yields 12, and that an empty list yields 0 rather than null. Both forms of trackShowAll should produce the same action and the same ids in the same order, since four neighbouring String parameters in the helper are easy to swap without the compiler noticing. One assertion on trackView, with its action and its count, guards the move of its event construction into the helper.

@@ -3,7 +3,8 @@
  * refine screen openings, carousel views and "show all" taps, banner impressions and clicks, and
  * filter impressions. Some functions ask an EventTracker's factory to create the event and then
  * track it. The others build a carousel or banner event themselves and hand it to a tracking
- * function. The schemas and context maps live in the event classes.
+ * function. The schemas and context maps live in the event classes. A carousel view always carries
+ * the size of the results list; a "show all" tap carries it when the caller hands the list over.
  */
 package serptracking
 
@@ -12,6 +13,9 @@
 import com.renvalio.analytics.snowplowtracker.context.SimpleEvent
 import com.renvalio.serp.screen.viewmodel.FilterData
 import tracking.EventTracker
+
+/** The event builds its schema name from the action, so both trackShowAll overloads share it. */
+private const val SHOW_ALL_ACTION = "show_all"
 
 /**
  * The event reports "delivery" when the toggle is selected and "collection" otherwise.
@@ -39,14 +43,35 @@
 
 /**
  * The "show_all" action makes the schema "component_show_all". No restaurant count is passed, so
- * the event's restaurantCount stays null, unlike in trackView.
+ * the event's restaurantCount stays null, unlike in trackView. A caller that has the results list
+ * can pass it to the overload below to report the count as well.
  */
 fun trackShowAll(
     mealsuggestionEventId: String,
     carouselComponentExternalId: String,
     carouselTrackingId: String,
     trackingFunction: (SimpleEvent) -> Unit,
-) = trackingFunction(CarouselComponentEvent("show_all", mealsuggestionEventId, carouselComponentExternalId, carouselTrackingId))
+) = trackingFunction(CarouselComponentEvent(SHOW_ALL_ACTION, mealsuggestionEventId, carouselComponentExternalId, carouselTrackingId))
+
+/**
+ * A "show all" tap that also carries how many restaurants the results list holds, counted as in
+ * trackView. An empty list is reported as 0, not as null.
+ */
+fun trackShowAll(
+    mealsuggestionEventId: String,
+    carouselComponentExternalId: String,
+    carouselTrackingId: String,
+    restaurantsPayLoad: FilterData,
+    trackingFunction: (SimpleEvent) -> Unit,
+) = trackingFunction(
+    countedCarouselEvent(
+        SHOW_ALL_ACTION,
+        mealsuggestionEventId,
+        carouselComponentExternalId,
+        carouselTrackingId,
+        restaurantsPayLoad,
+    ),
+)
 
 /** A carousel view carries how many restaurants the results list holds with it. */
 fun trackView(
@@ -56,12 +81,12 @@
     restaurantsPayLoad: FilterData,
     trackingFunction: (SimpleEvent) -> Unit,
 ) = trackingFunction(
-    CarouselComponentEvent(
+    countedCarouselEvent(
         "view",
         mealsuggestionEventId,
         carouselComponentExternalId,
         carouselTrackingId,
-        restaurantsPayLoad.restaurants.size,
+        restaurantsPayLoad,
     ),
 )
 
@@ -89,3 +114,18 @@
     cardIndex: Int,
     tracker: EventTracker<(String, String, Int) -> BrazeBannerClickedEvent>,
 ) = tracker.track(tracker.create(card.cardId, card.bannerType.name, cardIndex + 1))
+
+/** The restaurants are counted here, so that views and "show all" taps report the same number. */
+private fun countedCarouselEvent(
+    action: String,
+    mealsuggestionEventId: String,
+    carouselComponentExternalId: String,
+    carouselTrackingId: String,
+    restaurantsPayLoad: FilterData,
+) = CarouselComponentEvent(
+    action,
+    mealsuggestionEventId,
+    carouselComponentExternalId,
+    carouselTrackingId,
+    restaurantsPayLoad.restaurants.size,
+)
